A finger request knows which user and which finger it asks for, but it offers no way to tell whether a finger record that comes back is the one it asked for. Anyone handling the reply has to compare the user ID and finger number by hand, and a careless comparison can file a fingerprint under the wrong finger or person. The request should answer that question itself, both for a record's named text values and for the two values passed separately. An incomplete or unreadable record counts as no match. What is sent today must stay the same.

The request holds a userId and a fingerNo, and init hands both to the inherited data under the names UserID and FingerNo, with the finger number turned into decimal text. That covers the outgoing half of the exchange. Nothing in the class helps with the other half: once a finger record comes back, the knowledge of which user and which finger were wanted sits in this object, but the only way to use it is to pull out both fields and compare them somewhere else.

That comparison is easy to get slightly wrong. The two values have different types here, a String and an int, while a record most likely carries both as text. A caller who compares text with text gets the wrong answer when the finger number is written with a leading zero, and a caller who parses it has to decide what to do when the text is not a number. The class that already decides how these values are written is the natural place to decide how they are read back.

Two server request executors build this request from a command id, an employee number and an index, so there is more than one path on which the same comparison may be needed. Whether the reply handling keeps hold of the request until the record arrives still has to be checked. If it does not, it can rebuild one from the same three values and ask it the question.

I want the check in two forms. One takes a map of named text values and looks up the same two names that init sends. The other takes the user ID and finger number directly, for code that has already unpacked the record. The map form only does the lookups and passes the results on, so there is a single rule. That a reply uses the same names as the request is probable but not something this class proves, and the two-value form is the way out if a device names them differently.

Because the names now matter in two methods, I move them from the literals in init to private constants. Their contents stay UserID and FingerNo, and the order of the addData calls stays as it is, so what init adds is unchanged. Leaving the literals in place and repeating them in the lookup would also work, but a later correction to one copy could then make the request reject every genuine record without any error.

The two values deserve different rules. A user ID is a String in this class, so I compare it exactly: "007" and "7" are different users, and treating them as equal would create the very mix-up the check is meant to prevent. A finger number is an int, so I compare it as a number. For a request with userId "1001" and fingerNo 3, init sends "1001" and "3" both before and after the change. Today the class has no verdict on a returned "1001" with "03"; with the new check that is a match, while "1001" with "4" and "1002" with "3" are not.

Incomplete records have to give a plain no. A missing map, a missing user ID, a missing finger number and a finger text such as "abc" or an empty string all return false instead of throwing. A damaged record is simply not an answer to this request, and the caller can treat it like any other mismatch. Integer.valueOf throws NumberFormatException for a null text as well as for a malformed one, so one catch covers both. I do not trim either value, so " 3" is refused; accepting padded text would be a guess about device behaviour.

One corner is a request whose own userId is null. A record without a user ID could then look equal to it, as null equals null. I test the record's user ID for null first, so such a pair is not a match. A record that names nobody should never be accepted as somebody's fingerprint.

The setters need a word too. They only assign the fields, so after setFingerNo(5) the check accepts finger 5, while any data init has already added still carries the earlier number. Copying the values at init time would avoid that, but it would add state and make the check useless before init has run. I prefer to compare against the current fields and say so on both setters.

A test should pin down the match for equal values, the leading zero on the finger number, the strict user ID, and a false result for a null map, either value missing, and non-numeric finger text. It should run the map form and the two-value form on the same pairs, and cover the null userId case and a changed fingerNo. If the inherited data can be read from a test, it is also worth asserting that init still yields UserID and FingerNo with the same text.

@@ -3,14 +3,23 @@
  * on top of the inherited encoder that receives ccid. init puts the two values into the inherited
  * data through chained addData calls, and getRequestType names the request by the GetFingerData
  * constant. equals, hashCode and toString look only at the two fields declared here, not at
- * anything held by the superclass.
+ * anything held by the superclass. isAnsweredBy tells whether a finger record that came back
+ * belongs to the user and finger asked for here.
  */
 package com.drararix.pti.ws.zhendi.message.request.server;
 
 import com.drararix.pti.ws.zhendi.cons.RequestType;
 import com.drararix.pti.ws.zhendi.message.encoder.AbstractServerReqEncoder;
 
+import java.util.Map;
+
 public class GetFingerDataRequest extends AbstractServerReqEncoder {
+
+    /**
+     * Names of the two values, as init sends them and as isAnsweredBy looks them up.
+     */
+    private static final String USER_ID_NAME = "UserID";
+    private static final String FINGER_NO_NAME = "FingerNo";
 
     private String userId;
     /**
@@ -27,13 +36,32 @@
     @Override
     public void init() {
         // fingerNo is sent as its decimal text, e.g. 3 becomes "3".
-        addData("UserID", userId)
-                .addData("FingerNo", fingerNo + "");
+        addData(USER_ID_NAME, userId)
+                .addData(FINGER_NO_NAME, fingerNo + "");
     }
 
     @Override
     public String getRequestType() {
         return RequestType.GetFingerData.name();
+    }
+
+    /**
+     * Tells whether a returned finger record is the one this request asks for. The record is read
+     * by the names that init sends; a record that lacks either value is not an answer.
+     */
+    public boolean isAnsweredBy(Map<String, String> record) {
+        return record != null
+                && isAnsweredBy(record.get(USER_ID_NAME), record.get(FINGER_NO_NAME));
+    }
+
+    /**
+     * Same check for a caller that already holds the two values of the record as text.
+     */
+    public boolean isAnsweredBy(String recordUserId, String recordFingerNo) {
+        // An id is text, so "007" and "7" are two users, while "03" and "3" are the same finger.
+        if (recordUserId == null || !recordUserId.equals(userId)) return false;
+        Integer recordFinger = parseFingerNo(recordFingerNo);
+        return recordFinger != null && recordFinger == fingerNo;
     }
 
     public String getUserId() {
@@ -44,10 +72,16 @@
         return this.fingerNo;
     }
 
+    /**
+     * Also changes which records isAnsweredBy accepts, but not data that init has already added.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Also changes which records isAnsweredBy accepts, but not data that init has already added.
+     */
     public void setFingerNo(int fingerNo) {
         this.fingerNo = fingerNo;
     }
@@ -87,4 +121,16 @@
     public String toString() {
         return "GetFingerDataRequest(userId=" + this.getUserId() + ", fingerNo=" + this.getFingerNo() + ")";
     }
+
+    /**
+     * Reads a finger number from its decimal text, or gives null when there is no such number.
+     */
+    private static Integer parseFingerNo(String text) {
+        try {
+            // A null text is refused with the same exception as a malformed one.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
